ScrollAttachCallback identifies its three behaviours by bare numbers, and the two that restore a saved int[] each repeat the same position check and w0 call. A mode other than 0 or 1 passed with an int[] is accepted silently and only fails at a later child attach, with a ClassCastException far from the mistake. Restructure attach handling so the shared restore steps exist once and each mode is readable by name. An unsupported mode should be refused at construction with an IllegalArgumentException stating the value. Modes 0 and 1 and the helper constructor must behave as they do now.

The callback carries an int called mode, and onChildAttached decides everything from it. The value 0 takes the first branch, anything that is not 1 takes the second, and 1 ends up in the final else. So the branch that belongs to the helper constructor, which sets mode to 2, is also the catch-all for every number nobody planned for. To read the method I have to carry the meaning of three numbers in my head and notice that the middle test is a negation.

That catch-all is where the real weakness sits. The int[] constructor stores its last argument without looking at it, and its own comment admits that any value besides 0 and 1 ends in a failed cast. Take position 7, an int[] payload and mode 4. Today construction succeeds, and the first child attach after registration, whatever view it is for, reaches the cast to ChildScrollHelper and throws ClassCastException. The stack at that point is an attach callback, which says nothing about who supplied the 4. If the array is null, the cast passes and the getClass call on the helper throws a NullPointerException instead, which is even less helpful.

The mode is known in full at construction and the field is final, so that is the right place to refuse it. With the check in the int[] constructor, mode 4 gives an IllegalArgumentException with the text "Unsupported restore mode: 4", raised in the frame that passed the number. Mode 2 through this constructor is refused as well. It has to be, because 2 means the payload is a ChildScrollHelper, and this constructor only ever stores an int[].

The second matter is the repetition. The branches for 0 and 1 both fetch the RecyclerViewCC, call getClass on it, compare position with the W value of the view, restore the array, and hand the callback to w0. Only the restoring step in the middle differs: one goes through ScrollRestorer, the other through the binder of the bound item. Anyone who changes when a restore counts as finished has to do it twice, with the helper branch sitting between the two copies. I want that rule stated once, in a private method that onChildAttached calls for both restore modes.

I considered a switch with three cases. It would read better than the negated test, but it would keep both copies of the position check and the w0 call, so it solves the smaller half of the problem. Splitting the class into one listener per mode would be cleaner on paper, yet the constructors and the public mode, payload, position and recyclerView fields are surface that other code may rely on. One class with named modes and a shared restore method gets the benefit without touching any of that.

The names go on private constants holding 0, 1 and 2. I keep them private because callers can go on passing the numbers they pass today, and the constructor comment spells out what 0 and 1 mean. Publishing them would widen the surface for a need I only guess at. With the constructor strict, the test in onChildAttached can turn positive: the dispatch mode takes the helper branch, and everything else can only be one of the two restore modes. The body of the helper branch does not need to move or change.

Behaviour for valid input has to stay put, so I follow one case through. With position 7 and mode 0, a view whose W value is 3 fails the comparison now, nothing is restored and w0 is not called; under the shared method it returns early with the same outcome. A view whose W value is 7 goes through checkNotNull and ScrollRestorer.restore, and then w0 receives the callback, in that order both before and after. With mode 1 the matching view is resolved through ItemBinding, the binder restores the model and state with the array, and w0 follows.

There are two small details of the restore modes that merging could easily blur. Only mode 0 checks the array for null; mode 1 passes whatever it holds to the binder. I keep checkNotNull inside the direct path, because moving it into the shared part would make mode 1 throw where the array now simply reaches the binder. I also keep the getClass call ahead of the position comparison, so a null RecyclerViewCC still fails on any attach in a restore mode and not merely on a matching one.

The one thing a caller can notice is the timing and type of the failure for a bad mode. A callback built with such a number that never saw an attach was harmless until now, and it will throw on creation. I accept that, since the constructor comment already says the value must be 0 or 1. That comment has to describe the new exception, and the header comment should use the mode names and say that the int[] constructor takes no others.

Tests should pin the boundary from both sides: 0 and 1 construct, while -1, 2 and 4 throw IllegalArgumentException with the value in the message. For each restore mode, a non-matching view should leave the callback registered and restore nothing, and a matching one should restore exactly once before w0 is called. A null array in mode 0 should still fail only on the matching attach, and in mode 1 should still arrive at the binder. One check that the helper constructor still yields mode 2 covers the remaining path.

@@ -1,8 +1,9 @@
 /*
- * Waits for a child of a RecyclerViewCC to attach, then acts according to its mode. Modes 0 and 1
- * come from the int[]-payload constructor and act only when the attached view's W value equals
- * position. Mode 0 restores the array through ScrollRestorer; mode 1 restores it through the bound
- * item's binder. The helper constructor fixes mode 2, which looks up S(position) and dispatches
+ * Waits for a child of a RecyclerViewCC to attach, then acts according to its mode. The two restore
+ * modes come from the int[]-payload constructor, which accepts no other mode, and act only when the
+ * attached view's W value equals position. MODE_RESTORE_DIRECT restores the array through
+ * ScrollRestorer; MODE_RESTORE_THROUGH_BINDER restores it through the bound item's binder. The
+ * helper constructor fixes MODE_DISPATCH_ATTACHED, which looks up S(position) and dispatches
  * ATTACHED to a PlayableHolder once one exists. Each path passes this callback to w0 after it has
  * acted.
  */
@@ -13,16 +14,26 @@
 import androidx.recyclerview.widget.RecyclerViewCC;
 
 public final class ScrollAttachCallback implements ChildAttachListener {
+    /** Restores the int[] payload through ScrollRestorer. */
+    private static final int MODE_RESTORE_DIRECT = 0;
+    /** Restores the int[] payload through the bound item's binder. */
+    private static final int MODE_RESTORE_THROUGH_BINDER = 1;
+    /** Dispatches ATTACHED to the holder; set only by the helper constructor. */
+    private static final int MODE_DISPATCH_ATTACHED = 2;
+
     public final int mode;
     public final Object payload;
     public final int position;
     public final RecyclerViewCC recyclerView;
 
     /**
-     * The last argument is the mode and must be 0 or 1. Any other value takes the helper branch,
-     * which casts the int[] payload to ChildScrollHelper and throws ClassCastException.
+     * The last argument is the mode and must be 0 (restore through ScrollRestorer) or 1 (restore
+     * through the bound item's binder). Any other value throws IllegalArgumentException.
      */
     public ScrollAttachCallback(int i, RecyclerViewCC recyclerViewCC, int[] iArr, int i2) {
+        if (i2 != MODE_RESTORE_DIRECT && i2 != MODE_RESTORE_THROUGH_BINDER) {
+            throw new IllegalArgumentException("Unsupported restore mode: " + i2);
+        }
         this.mode = i2;
         this.position = i;
         this.recyclerView = recyclerViewCC;
@@ -30,7 +41,7 @@
     }
 
     public ScrollAttachCallback(ChildScrollHelper helper, RecyclerViewCC recyclerViewCC, int i) {
-        this.mode = 2;
+        this.mode = MODE_DISPATCH_ATTACHED;
         this.payload = helper;
         this.recyclerView = recyclerViewCC;
         this.position = i;
@@ -53,17 +64,7 @@
     @Override
     public final void onChildAttached(View view) {
         int i = this.mode;
-        if (i == 0) {
-            RecyclerViewCC recyclerViewCC = this.recyclerView;
-            recyclerViewCC.getClass();
-            // For views at other positions nothing happens and w0 is not called.
-            if (this.position == RecyclerViewCC.W(view)) {
-                int[] iArr = (int[]) this.payload;
-                Objects2.checkNotNull(iArr);
-                ScrollRestorer.restore(iArr, view, recyclerViewCC);
-                recyclerViewCC.w0(this);
-            }
-        } else if (i != 1) {
+        if (i == MODE_DISPATCH_ATTACHED) {
             ChildScrollHelper helper = (ChildScrollHelper) this.payload;
             helper.getClass();
             int targetPosition = this.position;
@@ -81,13 +82,25 @@
                 }
             }
         } else {
-            RecyclerViewCC recyclerViewCC = this.recyclerView;
-            recyclerViewCC.getClass();
-            if (this.position == RecyclerViewCC.W(view)) {
-                BoundItem item = ItemBinding.from(recyclerViewCC.Y(view));
-                item.binder.restore(item.model, (ScrollState) item.current().value, (int[]) this.payload);
-                recyclerViewCC.w0(this);
-            }
+            restoreIfTarget(view);
         }
     }
+
+    private final void restoreIfTarget(View view) {
+        RecyclerViewCC recyclerViewCC = this.recyclerView;
+        recyclerViewCC.getClass();
+        // For views at other positions nothing happens and w0 is not called.
+        if (this.position != RecyclerViewCC.W(view)) {
+            return;
+        }
+        int[] iArr = (int[]) this.payload;
+        if (this.mode == MODE_RESTORE_DIRECT) {
+            Objects2.checkNotNull(iArr);
+            ScrollRestorer.restore(iArr, view, recyclerViewCC);
+        } else {
+            BoundItem item = ItemBinding.from(recyclerViewCC.Y(view));
+            item.binder.restore(item.model, (ScrollState) item.current().value, iArr);
+        }
+        recyclerViewCC.w0(this);
+    }
 }
